Unchecking a property-type checkbox should undo what checking it did to the selected subtypes, but it only removes the ids that the subtype array holds at that moment. The array is read afresh on each click, so it can have been replaced since the box was checked. Ids from the earlier array then stay selected and end up in the search params, although the box is off and its chips are gone. After an uncheck, no subtype id added through that box should remain in the selection or the params. When the array has not changed, behaviour must stay as it is.

Checking the box loops over `subTypeIds.element` and adds each id to `activity.getSelectedSubPropertyTypes()`. Unchecking it loops over `subTypeIds.element` again and removes each id. Both loops read the `Ref.ObjectRef` at click time, and the header comment says this is deliberate, so that contents assigned after construction are used. The uncheck loop therefore assumes that the array is the same one the check loop saw, and nothing in the listener guarantees that. The chips do not have this problem, because `subGroup.removeAllViews()` clears whatever is in the group.

Suppose `subTypeIds.element` is 11 and 12 when the box is checked, and the selection starts empty. The selection becomes 11 and 12. The array is then replaced by one holding 12 and 13, and the user unchecks the box. Today the loop removes 12, finds no 13 to remove, and leaves 11 behind. The selection is not empty, so `subPropertyTypes` in the search params becomes a list containing 11. If this was the only selected type, `propertyTypes` is null at the same time, so the search carries a subtype without its type. With the new code, 11 is still on record from the check, so it is removed as well, the selection is empty and `subPropertyTypes` is null.

The listener has to remember what it added, because once the array is replaced nothing else here links the old ids to this box. I keep them in a private set, `addedSubTypeIds`, filled when the box is checked and emptied when it is unchecked. Copying the array once at construction would also make both loops agree, but it would break the documented promise that later contents are used. Clearing the whole subtype selection on uncheck is wrong too, since the activity passes itself and a single type to each listener, so that selection is probably shared with other property types.

The record cannot replace the current array on uncheck. The activity may restore a saved selection and show a box as already checked without any click reaching this listener, in which case the record is empty and the current array is the only source of ids. So the removal goes through the current array first, exactly as today, and strikes each of those ids from the record. Only what is left on record after that needs an extra removal.

That order also matters if the selection is a list rather than a set, which I still have to check. In a list, two property types sharing an id would each contribute one occurrence, and a second removal of the same id would take away the other type's entry. Because ids in the current array are struck from the record first, an unchanged array leaves nothing on record, and the selection receives the same sequence of `remove` calls as before. Using a set for the record also means that checking twice without an uncheck in between does not cause extra removals.

One limit remains. If an id moves from this type's array to another type's while both boxes are on, unchecking this one also removes that id for the other type if the selection is a set. A single listener cannot tell who else wants an id, and the present loop has the same weakness for shared ids, so I leave that alone. The constructor stays as it is, so the activity's call keeps compiling. The header comment does need to change, because "those ids" no longer describes fully what an uncheck removes.

A test should check the box with 11 and 12, swap the array for 12 and 13, uncheck, and expect null `subPropertyTypes`. A second case should keep the array unchanged and include an id selected by another type, which must survive. A third should uncheck a box whose ids were preselected without a click, and expect the ids in the current array to be removed.

@@ -2,8 +2,10 @@
  * Handles clicks on a property-type checkbox and keeps the activity's selected types, selected
  * subtypes and search params in step with it. Checking the box fills the sub chip group and adds
  * every subtype id and the type id. Unchecking it clears the chips, hides the overflow text and
- * removes those ids. The arrays are read through Ref.ObjectRef when the click happens, so contents
- * assigned after construction are the ones used.
+ * removes the type id, the current subtype ids and any other subtype id added by an earlier check.
+ * The arrays are read through Ref.ObjectRef when the click happens, so contents assigned after
+ * construction are the ones used. They can therefore differ between two clicks, which is why the
+ * subtype ids added by a check are remembered until the box is unchecked.
  */
 package com.welsavo.ui.searchlistings
 
@@ -24,6 +26,10 @@
     private val subTypeIds: Ref.ObjectRef<Array<Int>>,
     private val propertyTypeId: Int
 ) : View.OnClickListener {
+    // Subtype ids this listener has added to the activity's selection since the last uncheck. It
+    // stays empty for a box that was already checked without a click.
+    private val addedSubTypeIds = mutableSetOf<Int>()
+
     override fun onClick(v: View?) {
         if (checkBox.isChecked) {
             // Clearing the group first means checking the box again does not stack a second set of
@@ -36,7 +42,7 @@
             // Runs after all chips are added, so the overflow check sees the full group.
             activity.scheduleOverflowCheckFor(subGroup, overflowText)
 
-            for (subId in subTypeIds.element) { activity.getSelectedSubPropertyTypes().add(subId) }
+            addSubTypeIds()
             activity.getSelectedPropertyTypes().add(propertyTypeId)
         } else {
             // When the chosen country is SGP, the last selected property type can't be unchecked
@@ -53,7 +59,7 @@
             subGroup.removeAllViews()
             // The overflow text is hidden directly, since no chips remain to overflow.
             overflowText.visibility = View.GONE
-            for (subId in subTypeIds.element) { activity.getSelectedSubPropertyTypes().remove(subId) }
+            removeSubTypeIds()
             activity.getSelectedPropertyTypes().remove(propertyTypeId)
         }
 
@@ -63,4 +69,24 @@
         activity.getSearchParams()?.let { it.propertyTypes = if (activity.getSelectedPropertyTypes().isEmpty()) null else ArrayList(activity.getSelectedPropertyTypes()) }
         activity.getSearchParams()?.let { it.subPropertyTypes = if (activity.getSelectedSubPropertyTypes().isEmpty()) null else ArrayList(activity.getSelectedSubPropertyTypes()) }
     }
+
+    private fun addSubTypeIds() {
+        val selectedSubTypes = activity.getSelectedSubPropertyTypes()
+        for (subId in subTypeIds.element) {
+            selectedSubTypes.add(subId)
+            addedSubTypeIds.add(subId)
+        }
+    }
+
+    private fun removeSubTypeIds() {
+        val selectedSubTypes = activity.getSelectedSubPropertyTypes()
+        // The current ids go first and leave the record, so none of them is removed again below.
+        for (subId in subTypeIds.element) {
+            selectedSubTypes.remove(subId)
+            addedSubTypeIds.remove(subId)
+        }
+        // Whatever is still recorded came from an array that has been replaced since the check.
+        for (subId in addedSubTypeIds) { selectedSubTypes.remove(subId) }
+        addedSubTypeIds.clear()
+    }
 }
